The mortgage flow is only tested with a co-debtor, so nothing checks that a plain mortgage request, with no co-debtor added, still goes through to "solicitud generada" with an empty co-debtor list. The address picker the tests use also always reports the same place. So the locality assertion cannot tell whether the chosen locality really reaches the saved property, or whether the value comes from somewhere else.

I want a second mortgage case without a co-debtor that picks a different locality and postal code. The existing case should keep its current address and checks.

Today the single mortgage test, hipotecarioConCodeudorInmuebleYSeguro, walks the whole wizard. It presses "Agregar Codeudor", fills the co-debtor form and confirms, then runs the property step by hand. In that step it fills "Cotización", "Código Propiedad (Inmobiliaria)" and "Precio de Compra", calls elegirDireccion() and presses Validar twice. At the end it asserts that the first co-debtor has the DNI 23456789 and biometric data, that the agency code is INMUEBLES, and that the property locality is "La Plata".

The co-debtor is optional in the UI, since it only appears after "Agregar Codeudor" is clicked. Yet no test exercises the mortgage path without one. If the wizard or the persistence layer came to depend on a co-debtor being present, nothing would catch it. The flow would break at Validar or at resumen, or a phantom co-debtor would be stored.

The second weakness sits in elegirDireccion. It takes no arguments and always fires place-selected with the same address parts. The route is "Calle 7" and the street number is "1234". The locality and administrative_area_level_2 are both "La Plata", the province is "Buenos Aires" and the postal code is "1900". The formatted string is "Calle 7 1234, La Plata, Buenos Aires". With one fixed payload, the assertion on getLocalidad() can only ever see "La Plata". A handler that read the wrong component, or a default that happened to match, would still pass.

My plan is to let elegirDireccion take the locality and the postal code as parameters. The locality feeds both the locality and the administrative_area_level_2 parts and the formatted address. The postal code feeds the postal_code part. Route, street number, province and coordinates stay as they are. The province is the same for both places I want to use, and none of the assertions in this class read the coordinates. Making everything a parameter would only add noise.

The property step is identical in both mortgage cases apart from the address. I move it into a private helper, inmueble, that takes the same two values and passes them on to elegirDireccion. It is an instance method rather than static, because escribir and clickCuandoHabilitado come from FlujoSolicitudTest, and I would rather not assume they are static. The existing test then calls inmueble("La Plata", "1900"). That sends exactly the same event as before: the same parts, in the same order, with the same formatted text. Its behaviour and its assertions are unchanged. The comment above its locality assertion still says La Plata is the part elegirDireccion fires, which is now only true because the test passes it in, so I reword it.

I did consider copying the property lines into the new test instead of a helper. With two copies, though, the URL, the code and the price could silently drift apart. The helper also reads the way the other step helpers already do, like calificacion and simulacion.

The new test, hipotecarioSinCodeudor, runs the same opening steps as the existing one. It calls alta with MainViewHip and the shared CUIT, chooses "Actividad", fills datosPersonales and presses Validar directly, without opening the co-debtor form. It then picks the first DestinoDeFondos, runs calificacion("3000000") and simulacion, and calls inmueble("Mar del Plata", "7600"). With the new lines the event carries locality "Mar del Plata", administrative_area_level_2 "Mar del Plata" and postal_code "7600". The formatted address is "Calle 7 1234, Mar del Plata, Buenos Aires".

After resumen the new test applies assertGenerada with "HIP", so it gets the same state, email, attachment and biometric checks as the full flows. It also asserts that getCodeudores() is empty and that the property locality is "Mar del Plata". Because this value differs from the other case, the locality assertion now proves the chosen place is what gets stored.

One edge I still have to check is whether getCodeudores() returns an empty list or null when nobody was added. The existing test indexes it with get(0), so it is a list. The entity probably initialises it, but if it is null the assertion fails loudly rather than passing by accident, which is the behaviour I want. Another assumption is that Validar on the applicant step is enabled without a co-debtor. clickCuandoHabilitado waits for that, so if the assumption is wrong the test stops there with a clear cause. I also leave the lat and lng values pointing at the first place. The second payload is geographically inconsistent, but only the textual components are asserted.

Nothing outside this class calls elegirDireccion, since it is private, so changing its signature is safe. The class comment's mention of the mortgage flow with its extra steps still holds.

@@ -140,19 +140,45 @@
         _setValue(_get(RadioButtonGroup.class), DestinoDeFondos.values()[0]);
         calificacion("3000000");
         simulacion();
-        escribir("Cotización", "https://inmuebles.example.com/propiedad/1");
-        escribir("Código Propiedad (Inmobiliaria)", "P-1");
-        escribir("Precio de Compra", "90000000");
-        elegirDireccion();
-        clickCuandoHabilitado("Validar");
-        clickCuandoHabilitado("Validar");
+        inmueble("La Plata", "1900");
         Solicitud solicitud = resumen();
         assertGenerada(solicitud, "HIP");
         assertEquals("23456789", solicitud.getCodeudores().get(0).getCodTaxIdNumber());
         assertNotNull(solicitud.getCodeudores().get(0).getInformacionBiometrica());
         assertEquals("INMUEBLES", solicitud.getInmueble().getInmobiliaria().getCodigo());
-        // La Plata is the locality part that elegirDireccion fires in the place-selected event.
+        // La Plata is the locality this test hands to elegirDireccion, which fires it in the
+        // place-selected event.
         assertEquals("La Plata", solicitud.getInmueble().getLocalidad());
+    }
+
+    @Test
+    void hipotecarioSinCodeudor() {
+        // Same opening as the co-debtor flow, but Validar is pressed without adding anyone.
+        alta(MainViewHip.class, CUIT);
+        elegir("Actividad");
+        datosPersonales();
+        clickCuandoHabilitado("Validar");
+        _setValue(_get(RadioButtonGroup.class), DestinoDeFondos.values()[0]);
+        calificacion("3000000");
+        simulacion();
+        // A different place than the co-debtor flow, so the locality check shows it comes from
+        // the address chosen here.
+        inmueble("Mar del Plata", "7600");
+        Solicitud solicitud = resumen();
+        assertGenerada(solicitud, "HIP");
+        assertTrue(solicitud.getCodeudores().isEmpty());
+        assertEquals("INMUEBLES", solicitud.getInmueble().getInmobiliaria().getCodigo());
+        assertEquals("Mar del Plata", solicitud.getInmueble().getLocalidad());
+    }
+
+    /** Fills the mortgage property step with an address in the given locality and validates it. */
+    private void inmueble(String localidad, String codigoPostal) {
+        escribir("Cotización", "https://inmuebles.example.com/propiedad/1");
+        escribir("Código Propiedad (Inmobiliaria)", "P-1");
+        escribir("Precio de Compra", "90000000");
+        elegirDireccion(localidad, codigoPostal);
+        clickCuandoHabilitado("Validar");
+        clickCuandoHabilitado("Validar");
     }
 
     @Test
@@ -176,13 +202,16 @@
         assertEquals("VEHICULOS", solicitud.getMueble().getPortal().getCodigo());
     }
 
-    /** The address autocomplete reports a chosen place, as the browser element does, and focus moves on. */
-    private static void elegirDireccion() {
+    /**
+     * The address autocomplete reports a chosen place in the given locality and postal code, as
+     * the browser element does, and focus moves on.
+     */
+    private static void elegirDireccion(String localidad, String codigoPostal) {
         // Each address part becomes an object holding a one-element types array and a long_name.
         // It is appended at the array's current length, so the parts keep their order.
         JsonArray componentes = Json.createArray();
-        String[][] partes = {{"route", "Calle 7"}, {"street_number", "1234"}, {"locality", "La Plata"},
-                {"administrative_area_level_2", "La Plata"}, {"administrative_area_level_1", "Buenos Aires"}, {"postal_code", "1900"}};
+        String[][] partes = {{"route", "Calle 7"}, {"street_number", "1234"}, {"locality", localidad},
+                {"administrative_area_level_2", localidad}, {"administrative_area_level_1", "Buenos Aires"}, {"postal_code", codigoPostal}};
         for (String[] parte : partes) {
             JsonObject componente = Json.createObject();
             JsonArray tipos = Json.createArray();
@@ -194,7 +223,7 @@
         JsonObject datos = Json.createObject();
         // The keys are the event.detail expressions the component's listener asks for, so its
         // server-side handler finds the place data under them.
-        datos.put("event.detail.addressFormatted", "Calle 7 1234, La Plata, Buenos Aires");
+        datos.put("event.detail.addressFormatted", "Calle 7 1234, " + localidad + ", Buenos Aires");
         datos.put("event.detail.addressComponents", componentes);
         datos.put("event.detail.lat", -34.92);
         datos.put("event.detail.lng", -57.95);
